Resume tiles can only show how far into an item the viewer is, as a fraction. They cannot say how much is left, such as "12 min left", which is often more useful when deciding what to resume. The progress helper should also report the whole minutes still left for an in-progress item, rounded up. It should report zero when nothing is in progress, no duration is known, or the saved position is already at the end.

Today `value` is the only measure this class gives for a resumable item. It checks `inProgress`, resolves the playback id with `playbackId`, and reads the duration from `"episodeDuration:" + id`. When no duration is saved and the item is its own playback id, it falls back to `EpisodeProgress.duration`. It then reads the position from `"resume:" + id` and returns thousandths clamped to 1..999. The progress bar on posters is probably fed from this value. Nothing turns the same saved data into time left, so a tile or mobile screen that wants "X min left" would have to copy the lookup rules, including the rule that the fallback applies only when the id is the item's own.

I want a second query, `remainingMinutes`, that follows exactly the same resolution path as `value` and returns whole minutes left. The duration lookup with its fallback condition is the subtle part, so I will move it into one private helper, `knownDuration(a, item, id)`, and have both methods call it. The other option is to duplicate the two lines inside the new method, but then the two results could drift apart if the fallback rule changes. Another option is to derive minutes from the thousandths `value` returns, but that loses precision and inherits the clamp to 1..999, which is wrong for this purpose. `value` keeps its own behaviour: same id, same duration, same position, same formula.

The new method returns 0 when `inProgress` is false, which covers a missing id, the `episodeDone` flag and a zero resume position. It also returns 0 when the duration is not positive, and when the position is at or past the duration. A resume point saved two minutes or more past a stale duration would otherwise give a negative count. Otherwise it rounds the difference up to the next minute with `(duration - position + 59999L) / 60000L` in long arithmetic. Rounding up means a few seconds left still shows "1 min" rather than "0". The example in `value`'s comment suggests positions and durations are stored in milliseconds, 300000 of 1800000 being five minutes into thirty. I am treating them that way, but that is probably the case rather than something these lines prove.

With position 300000 and duration 1800000, `value` gives 166 today and still gives 166. `remainingMinutes` gives (1500000 + 59999) / 60000 = 25. With position 1799000 and the same duration, `value` gives 999, the clamp, and the new method gives 1 because 1000 ms are left. With a series whose last watched episode has no saved `episodeDuration`, the fallback does not apply because the id differs from the series id. Both methods then report 0, so neither shows an invented figure.

Nothing outside the class has to change. Existing callers of `playbackId`, `inProgress` and `value` get the same results. The helper is private so it adds no surface. The class header comment, which lists what the class keeps, should mention the minutes left so it stays accurate.

A test should pin the cases above: 25 minutes for 300000 of 1800000 and 1 minute for 1000 ms left. It should check 0 when the position equals or exceeds the duration, 0 when the done flag is set, and 0 for a series whose episode has no stored duration. It should also check that `value` is unchanged for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Keeps viewing progress in per-profile preferences keyed by item id: the last episode watched for
- * each series, which id a tile resumes, and a progress value in thousandths.
+ * each series, which id a tile resumes, a progress value in thousandths and the minutes left.
  */
 package fr.meltator.tv;
 
@@ -46,9 +46,31 @@
     static int value(MainActivity a, MainActivity.Item item) {
         if (!inProgress(a, item)) return 0;
         String id = playbackId(a, item);
-        int duration = a.profilePrefs().getInt("episodeDuration:" + id, 0);
-        if (duration <= 0 && id.equals(item.id)) duration = EpisodeProgress.duration(a, item);
+        int duration = knownDuration(a, item, id);
         int position = a.profilePrefs().getInt("resume:" + id, 0);
         return duration > 0 ? (int) Math.min(999, Math.max(1, position * 1000L / duration)) : 0;
     }
+
+    /**
+     * Gives the whole minutes left, rounded up, e.g. 300000 of 1800000 gives 25, and 0 when the
+     * item is not in progress, no duration is known or the position reaches the duration.
+     */
+    static int remainingMinutes(MainActivity a, MainActivity.Item item) {
+        if (!inProgress(a, item)) return 0;
+        String id = playbackId(a, item);
+        int duration = knownDuration(a, item, id);
+        int position = a.profilePrefs().getInt("resume:" + id, 0);
+        if (duration <= 0 || position >= duration) return 0;
+        return (int) ((duration - position + 59999L) / 60000L);
+    }
+
+    /**
+     * Saved duration for the playback id, falling back to the item's own duration only when the
+     * item is its own playback id.
+     */
+    private static int knownDuration(MainActivity a, MainActivity.Item item, String id) {
+        int duration = a.profilePrefs().getInt("episodeDuration:" + id, 0);
+        if (duration <= 0 && id.equals(item.id)) duration = EpisodeProgress.duration(a, item);
+        return duration;
+    }
 }
